When posting a reply or saving an edited reply fails, the text the user typed is gone. The reply box opens empty again, and editing the same reply starts from its old comment, so a long answer has to be retyped after one network problem.

Offer the rejected text again the next time the user opens the same input: a new reply to this review, or an edit of that particular reply. Once the server accepts the text, the input should start as it does today. Messages stay unchanged, and the text need not survive leaving the screen.

Both kinds of text input on this screen end in `onSend`, which starts the request for mode 9 (a new reply) or mode 10 (an edit) and then calls `bottomSheetInput.dismiss()` at once. At that moment nobody knows whether the server will accept the text. The sheet held the only copy the user could get back to, and `onSend` stores `comment` nowhere, so a later failure has nothing to give back.

The two places that open the sheet confirm this. The reply box calls `callInputDialog("", 9)`, so it always starts empty. The edit row passes `listReviewReply[position].ratingComment!!`, which is the comment as the list currently holds it. Neither can tell a first attempt from a second attempt after an error.

Failure shows up in two shapes in the `updateReviewResponse` observer. Code 4 can arrive with "Gagal" in the message, which shows `comment_edited_failed`. Code 0 is the general error branch, where a `ResponseBody` may have to be read for its text. Success is code 3 for a new reply and code 4 without "Gagal" for an edit. These are the points where the screen learns what happened to the text, so they are where I keep it or drop it.

The simplest idea is to hold the last text in one string from the moment it is sent and clear it on success. I reject that because it would prefill the reply box while the request is still running, inviting the user to send the same reply twice. It would also mix up a new reply with an edit of some row. I therefore separate the text that is on its way, `sentTarget` with `sentText`, from `failedTexts`, which is filled only when an error arrives and is the only thing the input reads.

The key for a failed text has to say what the text was for. `InputTarget` combines the mode with a reply id, and a new reply uses null as its id because it belongs to the review rather than to a row. I do not key by `reviewReplyDataPosition`: the code 4 branch calls `refresh()` after every edit attempt, and a reloaded list can put another reply at that position. The id follows the reply itself. As a data class, `InputTarget` gives the map lookup the equality it needs.

For a new reply, suppose the user sends "Great point" and a code 0 result follows. Under the present lines an error is shown, and the next tap on the reply box calls `callInputDialog("", 9)`. Under the new lines `onSend` records the mode 9 target, the code 0 branch copies "Great point" into `failedTexts`, and the next tap passes "Great point" to the sheet. If the second attempt returns code 3, `forgetSentText(9)` removes the entry and the tap after that passes an empty string again.

For an edit, take a reply with id "42" and comment "Nice book" that the user changes to "Nice book, but slow". If code 4 comes back with a message containing "Gagal", the present lines show the failure text and refresh, and tapping edit again offers "Nice book". With the new lines the entry for mode 10 and id "42" holds "Nice book, but slow", and that is what the sheet receives, wherever the reply sits after the refresh. Editing a different reply still starts from that reply's own comment, because its id gives another key.

The code 0 branch does not say which request failed, and a delete or a report can probably end there too. With nothing sent, `sentTarget` is null and `keepFailedText` does nothing. If a report fails while a reply is still running, the reply text is stored too early, but `sentTarget` stays set, so the later code 3 still removes it. That is why `keepFailedText` does not clear `sentTarget`. A second unrelated error only writes the same text under the same key.

`forgetSentText` takes the mode so that a successful edit cannot discard the record of a new reply sent just after it. One limit remains: there is a single slot for text on its way. If the user sends two inputs before the first result arrives, the second replaces the first, and a failure of the first can no longer bring its text back. Results carry only a code here, so matching them properly would probably mean changing the view model, which is too much for this need.

The record has to be made before the request starts, so `rememberSentText` comes first in each branch of `onSend`. For an edit it reads the id through `reviewReplyDataPosition`, which was saved when the row was tapped. The sheet is dismissed as before, and the existing messages and calls to `refresh()` stay in place. In the code 4 branch the `if` and `else` need braces because each now does two things. Comments saying that the reply box opens empty and that an edit is prefilled with its comment become incomplete, so I correct them.

Two points need checking outside these lines. `BottomSheetInput` receives the text as its first argument, and I expect it to show that text in mode 9 as well as in mode 10. The texts live only in the activity, so they disappear when it is recreated or closed, which is acceptable for recovering from a failed request. `BookReviewListAct` opens this screen with a plain `Intent` for the class, and that keeps working because no new extra is required.

A test should pin down the text passed to the input: empty before any failure, the failed reply after code 0, and empty again after code 3. For edits it should cover the "Gagal" message, a successful retry, and a second reply whose own comment is still offered. It should also open the reply box while a request is running and expect an empty text, since that separates this approach from the single string I rejected.

@@ -109,6 +109,25 @@
      */
     private var reviewReplyDataPosition = 0
 
+    /**
+     * Says what a typed text is for. mode is 9 for a new reply, where replyId is null, and 10 for
+     * an edit, where replyId is the id of the edited reply.
+     */
+    private data class InputTarget(val mode: Int, val replyId: String?)
+
+    /**
+     * The text most recently handed to the server and its target. sentTarget is null until
+     * something is sent and again after the server has accepted it.
+     */
+    private var sentTarget: InputTarget? = null
+    private var sentText = ""
+
+    /**
+     * Texts that could not be saved, offered again when the same input is opened. They are keyed
+     * by reply id and not by position, because a refresh can move the rows.
+     */
+    private val failedTexts = hashMapOf<InputTarget, String>()
+
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data: Intent? = result.data
@@ -322,6 +341,7 @@
                     log(
                         "DETREVIEW", "${responseHelper.response}"
                     )
+                    forgetSentText(9)
                     snackBar(
                         this, findViewById(android.R.id.content),
                         getString(R.string.comment_added_successfully)
@@ -331,15 +351,19 @@
 
                 4 -> {
                     val response = responseHelper.response as ReviewRatingResponseModel
-                    if (response.data?.message?.contains("Gagal", true) == true)
+                    if (response.data?.message?.contains("Gagal", true) == true) {
+                        keepFailedText()
                         snackBar(
                             this, findViewById(android.R.id.content),
                             getString(R.string.comment_edited_failed)
                         )
-                    else snackBar(
-                        this, findViewById(android.R.id.content),
-                        getString(R.string.comment_edited_successfully)
-                    )
+                    } else {
+                        forgetSentText(10)
+                        snackBar(
+                            this, findViewById(android.R.id.content),
+                            getString(R.string.comment_edited_successfully)
+                        )
+                    }
                     // Runs whether the edit succeeded or not, so the list is always reloaded from
                     // the server after an edit attempt.
                     refresh()
@@ -387,6 +411,7 @@
                 }
 
                 0 -> {
+                    keepFailedText()
                     val responseBody = responseHelper.response
                     if (responseBody is ResponseBody) {
                         val string: String =
@@ -530,8 +555,9 @@
         }
 
         activityBookDetailReviewListBinding.tvCommentReplyDetailReviewList.setOnClickListener {
-            // Mode 9 opens an empty input sheet. onSend maps mode 9 to addReviewReply.
-            callInputDialog("", 9)
+            // Mode 9 opens an empty input sheet, or one with the last reply that failed to send.
+            // onSend maps mode 9 to addReviewReply.
+            callInputDialog(failedTexts[InputTarget(9, null)] ?: "", 9)
         }
 
         activityBookDetailReviewListBinding.ivReportReview.setOnClickListener {
@@ -659,7 +685,8 @@
     }
 
     /**
-     * Row actions: view 1 edits the reply (input mode 10, prefilled with its comment), 2 asks to
+     * Row actions: view 1 edits the reply (input mode 10, prefilled with the text of a failed
+     * edit of that reply if there is one, otherwise with its comment), 2 asks to
      * delete it, 3 opens the report menu, 4 opens the sender's profile. The position is saved
      * first because the edit, delete and report callbacks read it later.
      */
@@ -670,7 +697,9 @@
         when (view) {
             1 -> {
                 callInputDialog(
-                    commentText = listReviewReply[position].ratingComment!!, mode = 10
+                    commentText = failedTexts[InputTarget(10, listReviewReply[position].id)]
+                        ?: listReviewReply[position].ratingComment!!,
+                    mode = 10
                 )
             }
 
@@ -701,17 +730,48 @@
     override fun onSend(comment: String, mode: Int) {
         when (mode) {
             9 -> {
+                rememberSentText(mode, null, comment)
                 addReviewReply(
                     commentReview = comment
                 )
             }
 
-            10 -> editReviewReply(
-                commentReview = comment
-            )
+            10 -> {
+                rememberSentText(mode, listReviewReply[reviewReplyDataPosition].id, comment)
+                editReviewReply(
+                    commentReview = comment
+                )
+            }
         }
 
         bottomSheetInput.dismiss()
+    }
+
+    /**
+     * Called before the request starts, because the sheet is dismissed at once and the result
+     * arrives later.
+     */
+    private fun rememberSentText(mode: Int, replyId: String?, comment: String) {
+        sentTarget = InputTarget(mode, replyId)
+        sentText = comment
+    }
+
+    /**
+     * sentTarget stays set, since the error may belong to another request. If the text is accepted
+     * after all, forgetSentText can then still remove it.
+     */
+    private fun keepFailedText() {
+        sentTarget?.let { failedTexts[it] = sentText }
+    }
+
+    /**
+     * Drops the text once the server has accepted it. A result for the other mode is ignored.
+     */
+    private fun forgetSentText(mode: Int) {
+        val target = sentTarget ?: return
+        if (target.mode != mode) return
+        failedTexts.remove(target)
+        sentTarget = null
     }
 
     override fun onBackPressed() {
